The eight clock-check methods in DemoUtils (checkClock, checkTimeFlow, compareTimestamps, testClock, verifyClock, probeClock, inspectClock, observeClock) all run the same comparison. The only thing they do with the result is print a line to standard output.

A caller cannot learn whether the clock appeared to go backwards, stand still or move forward without capturing stdout and matching the text. We want a public way to get that outcome as a value, with the message text that goes with it.

The existing methods must keep printing exactly the same lines, based on exactly the same clock reads. They should share one copy of the comparison instead of eight.

Each clock method takes `start` from `System.currentTimeMillis()` and then calls the clock again inside the `if`. If that second reading is smaller than `start`, it prints "Time travelling, woo hoo!". Otherwise it calls the clock a third time and compares it with `start` for equality, printing "Time stood still!" on a match. If neither holds, it prints "Ok, time still moving forward". The method returns void, so the printed line is the only trace of which branch ran.

That gives two weaknesses. First, the outcome is not available as data. Code that wants to react to a clock that stood still, or to count how often the clock moves within a millisecond, has to redirect `System.out` and parse English text. Second, the identical seven-line body is copied into eight methods. Any change to the messages or the comparison would have to be repeated eight times and kept in step by hand.

The wanted feature is a public method that performs the comparison once and returns its outcome, plus a type that names the three possible outcomes. The existing methods then become thin wrappers that print the message for whatever outcome the shared method reports.

For the outcome type I choose a public nested enum, `ClockDirection`, with constants `BACKWARD`, `STILL` and `FORWARD`. A boolean cannot express three states. An int or a returned string would push callers back towards magic values or text matching, which is the very thing being fixed. An enum is exhaustive, works in switch statements and can carry its message. Nesting it inside `DemoUtils` keeps it beside the only code that produces it, and needs no new file.

Each constant holds the exact message the matching branch prints today, exposed through `getMessage()`. Keeping the text on the enum means the strings live in one place. It also means the wrapper methods cannot drift from the messages that `readClockDirection()` implies.

The new method, `readClockDirection()`, keeps the comparison exactly as it stands. It reads `start`, then compares a fresh reading against it with `<`, and only if that fails takes another fresh reading and compares with `==`. I am tempted to read the clock once into an `end` variable and classify that single value, since that is arguably more coherent. It would change which branch is taken in some runs, though, because the present code can see two different later readings. The task says the printed behaviour must stay as it is, so the double read stays, branch for branch.

With that in place, each of the eight void methods reduces to one statement: `System.out.println(readClockDirection().getMessage());`. They keep their names, their `public void` signatures and their lack of parameters. Anything that calls them by name, or finds them reflectively, still gets what it gets today.

I add nothing else. The loop methods, the `Date` factories, the failure throwers and the static hello printers have nothing to do with the clock outcome. I leave them alone.

Here are two examples. Suppose `start` reads 1000, the second call also reads 1000, and the third reads 1000. Today, `checkClock()` sees that 1000 < 1000 is false, then that 1000 == 1000 is true, and prints "Time stood still!". Under the new lines, `readClockDirection()` makes the same two comparisons and returns `ClockDirection.STILL`. `checkClock()` prints `STILL.getMessage()`, which is "Time stood still!". The output is the same line, and a caller can now also call `readClockDirection()` directly and get `STILL` without any output.

Now suppose `start` reads 1000, the second call reads 1000 and the third reads 1001. Today the first test fails, 1001 == 1000 fails, and "Ok, time still moving forward" is printed. Under the new lines the same reads lead to `FORWARD`, whose message is that same sentence. This case is why the double read has to stay. A single-read version would have classified 1000 against 1000 as `STILL` and changed the output.

On edge cases: a wall clock that is adjusted backwards between the first two reads still lands in `BACKWARD`, exactly as before. Because each call takes fresh readings, two calls to `readClockDirection()` may return different constants. That is inherent in what it measures, and the behaviour is no different from calling the void methods twice. The enum has no state beyond its final message field, so there is nothing to share or guard between threads.

Some code elsewhere in the program refers to `DemoUtils::class.java` in a test about padding classes. That use only needs the class to exist and load, which it still does. The nested enum adds a second class file, `DemoUtils$ClockDirection`. It is probably worth checking that the test does not count classes or methods in a way that this would upset. Nothing I know of suggests it does.

A test should pin down three things. First, `ClockDirection.BACKWARD`, `STILL` and `FORWARD` carry exactly the three strings the old branches printed. Second, `readClockDirection()` never returns null. Third, calling each of the eight void methods with `System.out` redirected prints exactly one of those three messages followed by a line separator. The branch cannot be forced without controlling the clock, so the test checks membership in the set of messages rather than a specific one. The message-to-constant mapping is deterministic and can be asserted exactly.

@@ -3,14 +3,34 @@
 import java.util.Date;
 
 public class DemoUtils {
-    public void checkClock() {
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    public ClockDirection readClockDirection() {
         final long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+    }
+
+    public void checkClock() {
+        System.out.println(readClockDirection().getMessage());
     }
 
     public static void printHello(String[] args) {
@@ -18,13 +38,7 @@
     }
 
     public void checkTimeFlow() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public static void sayHello(String[] args) {
@@ -32,13 +46,7 @@
     }
 
     public void compareTimestamps() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void spin() {
@@ -64,13 +72,7 @@
     }
 
     public void testClock() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public static void printGreeting(String[] args) {
@@ -82,13 +84,7 @@
     }
 
     public void verifyClock() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void rethrowFailure() {
@@ -132,23 +128,11 @@
     }
 
     public void probeClock() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void inspectClock() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getDate() {return new Date();}
@@ -168,13 +152,7 @@
     public Date newDate() {return new Date();}
 
     public void observeClock() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void spinTen() {
